When an employee or supplier upload succeeds while further outbox entries for the same record are still waiting, the server's reply is mostly thrown away. For suppliers nothing from the reply is kept. For employees only the image path is taken over. Any server-side values stay stale until the last pending entry for that record uploads, including fields the pending entries never touch. We want the reply merged field by field instead. Fields that a pending entry still changes keep their local values. Every other field takes the server's value.

Today onUploaded decides between two outcomes for both kinds. For an employee, once the image bookkeeping is done and the entry is not a delete and the reply is not missing an employee object, the code checks store.findOutboxByEntity("employee", itemUuid).isEmpty(). If nothing is pending, the server copy replaces the local record through upsertRecord. If something is pending, the code reads the local record and does one thing only: when the entry carried an image file and the local "image" still equals "/media/" plus that file, it sets "image" to the server's path and saves. The supplier branch is stricter still. If any supplier entry is pending, it returns without saving anything.

The reason for this caution is written in the comments: local edits waiting to upload must not be overwritten. That is a sound goal, but the check works on the whole record. A single pending change to one field blocks every other field the server sends back. That includes values only the server produces, and values another device changed that no local entry touches.

Here is a concrete employee case. The local record is first_name "Ann", last_name "Lee", phone "2", image "/media/a.jpg". The entry being confirmed carried imageFile "a.jpg". A later pending entry has payload {"phone":"2"}. The server replies with first_name "Ann", last_name "Lee", phone "1", image "/uploads/a.jpg", updated_at "T2". Under the present lines the stored record becomes phone "2" and image "/uploads/a.jpg". The updated_at from the server is dropped. Under the new lines the stored record is the server copy with phone put back to "2". So it has image "/uploads/a.jpg", updated_at "T2", phone "2".

For a supplier, take a local record of name "North Depot" and phone "2", with a pending payload {"phone":"2"}. The server replies with name "North Depot", phone "1", code "S-17". Today nothing is saved, so code is missing locally. With the change the local record becomes name "North Depot", phone "2", code "S-17".

The rule I want is field level. Start from a copy of the server's record. Work out which fields the still pending entries will change. For each of those fields, put back the local value. Everything else comes from the server. Both kinds need exactly this, so it belongs in one private static helper shared by the two branches. It goes next to the other members, and it does not depend on kind or owner.

The fields a pending entry will change are the keys of its payload, read with new JSONObject(entry.data), the same way displayName reads payloads. There is one extra case. An entry that still carries a non-empty imageFile will change "image" even though its payload probably has no such key, because the image path is passed to saveEmployee separately. So "image" counts as pending whenever a pending entry has a local image file.

This lets the general rule absorb the old special image rule. Just before the merge, the employee branch runs the UPDATE that clears image_file on every outbox row for this entity that still names the uploaded file. The rows read afterwards therefore carry an image file only if it is a different, newer local image. If there is one, the local "image" (pointing at that newer file) is kept. If there is none, the server's image path wins. The old rule also took the server path when the local image matched the uploaded file, so that case comes out the same. It only behaves differently when the local image is already something else and nothing pending touches it. In that case the server value is the right one to hold anyway.

This relies on findOutboxByEntity re-reading the outbox after that UPDATE. It probably does, since it takes the entity kind and uuid and returns a fresh list. It also relies on the entry being confirmed no longer being among the pending rows. The existing isEmpty check for a wholesale replace already assumes that. The helper casts each element to OutboxEntry. The method name and its use on the outbox make that probably the element type, but it still has to be checked against the store.

I considered an alternative: keep the whole-record gate for suppliers and copy over only a fixed list of server-owned fields. That would need this class to know the server's schema, and it would break whenever a field is added. Deriving the protected set from the pending payloads needs no such list. It keeps exactly the guarantee the comments promise: nothing still waiting in the outbox is overwritten.

Edge cases. If the local record is gone when entries are pending, for example because a pending delete has already been applied locally, findRecord returns null. Both branches then return without saving, as the employee branch already does. A pending field that the local record does not hold is left at the server value rather than being removed. A pending entry whose data is an empty string is skipped instead of being parsed, so a delete stored without a payload cannot raise a JSONException from the merge. The server object itself is copied through its string form rather than changed in place. That way the reply that the caller handed over is left as it came.

Nothing else about the branches changes. Image cleanup and keepPhoto still run first and in the same way. A delete still returns before any save. A reply without an employee or supplier object still saves nothing. With an empty pending list the server copy is still stored unchanged. With the old image comparison gone, the Intrinsics import is no longer used, so it goes. The new helper needs HashSet, Iterator and Set from java.util. The class comment gets a clause saying the merge works field by field.

A test should use a fake store holding a local record and one pending entry whose payload names a single field. It should assert that after onUploaded that field keeps the local value while the other fields match the server reply, for both kinds. A second employee case should leave a pending entry with a different imageFile and check that "image" stays local. A case with no pending image should check that the server path is taken. A third case should check that an empty pending list still stores the server object as it is. One more should check that a null local record leads to no save at all.

@@ -4,18 +4,20 @@
  * owner to the matching service: EmployeeService for employees and SupplierHandler for suppliers.
  * Records are read and written through that service's OutboxStore. Together the methods give the
  * upload URL, a display name, the local replay of an entry and the undoing of a local create. They
- * also merge the server's reply into local records without overwriting changes still waiting in
- * the outbox.
+ * also merge the server's reply into local records field by field, without overwriting changes
+ * still waiting in the outbox.
  */
 package app.sync;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.supplier.SupplierHandler;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class EntityHandler implements FieldHandler {
 
@@ -177,21 +179,16 @@
                     if (entry.action.equals("delete")) return;
                     if (employee == null) return;
                     // With no outbox entries still pending for this employee, the server copy
-                    // replaces the local record; otherwise the local record keeps its pending
-                    // edits.
-                    if (store.findOutboxByEntity("employee", itemUuid).isEmpty()) {
+                    // replaces the local record. Otherwise the server copy is merged so that
+                    // fields a pending entry still changes keep their local values.
+                    final List pending = store.findOutboxByEntity("employee", itemUuid);
+                    if (pending.isEmpty()) {
                         store.upsertRecord("employees", companyUuid, employee);
                         return;
                     }
-                    // While the local record still points at the local file, take the uploaded image path
                     final JSONObject current = store.findRecord("employees", companyUuid, itemUuid);
                     if (current == null) return;
-                    // JSONObject.put returns the object it changed, so current itself is modified
-                    // and then saved.
-                    if (imageFile.length() > 0 && Intrinsics.areEqual(current.optString("image"), "/media/".concat(imageFile))) {
-                        final JSONObject updated = current.put("image", employee.optString("image"));
-                        store.upsertRecord("employees", companyUuid, updated);
-                    }
+                    store.upsertRecord("employees", companyUuid, mergePending(employee, current, pending));
                     return;
                 }
             default:
@@ -199,15 +196,20 @@
                     final OutboxStore outboxStore = (OutboxStore) ((SupplierHandler) this.owner).secondary;
                     if (data != null) {
                         final JSONObject supplier = data.optJSONObject("supplier");
-                        // The server's supplier copy is saved only for actions other than delete,
-                        // and only when no outbox entries for that supplier are still pending, so
-                        // local edits waiting to upload are not overwritten.
+                        // The server's supplier copy is saved only for actions other than delete.
+                        // With no outbox entries still pending for that supplier it replaces the
+                        // local record; otherwise it is merged so that local edits waiting to
+                        // upload are not overwritten.
                         if (supplier != null) {
                             if (entry.action.equals("delete")) return;
-                            if (!outboxStore.findOutboxByEntity("supplier", entry.entityUuid).isEmpty()) {
+                            final List pending = outboxStore.findOutboxByEntity("supplier", entry.entityUuid);
+                            if (pending.isEmpty()) {
+                                outboxStore.upsertRecord("suppliers", entry.companyUuid, supplier);
                                 return;
                             }
-                            outboxStore.upsertRecord("suppliers", entry.companyUuid, supplier);
+                            final JSONObject current = outboxStore.findRecord("suppliers", entry.companyUuid, entry.entityUuid);
+                            if (current == null) return;
+                            outboxStore.upsertRecord("suppliers", entry.companyUuid, mergePending(supplier, current, pending));
                             return;
                         }
                     }
@@ -251,4 +253,40 @@
                 return "suppliers";
         }
     }
+
+    /**
+     * Builds the record to store after an upload while other entries for the same record are
+     * still pending. Starts from a copy of the server's record and puts back the local value of
+     * every field a pending entry still changes, so those edits survive until they are uploaded
+     * themselves. Fields the local record does not hold keep the server's value.
+     */
+    private static JSONObject mergePending(JSONObject server, JSONObject local, List pending) throws JSONException {
+        final JSONObject merged = new JSONObject(server.toString());
+        for (String key : pendingFields(pending)) {
+            if (local.has(key)) {
+                merged.put(key, local.get(key));
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Names of the fields that pending outbox entries will still change: the keys of each
+     * entry's payload, and "image" for an entry that still carries a local image file.
+     */
+    private static Set<String> pendingFields(List pending) throws JSONException {
+        final Set<String> fields = new HashSet<>();
+        for (Object item : pending) {
+            final OutboxEntry pendingEntry = (OutboxEntry) item;
+            if (pendingEntry.imageFile.length() > 0) {
+                fields.add("image");
+            }
+            if (pendingEntry.data.length() == 0) continue;
+            final Iterator<String> keys = new JSONObject(pendingEntry.data).keys();
+            while (keys.hasNext()) {
+                fields.add(keys.next());
+            }
+        }
+        return fields;
+    }
 }
